When the stream and the reads in this creator drift apart, nothing signals it. Every flag read from the parcel counts as set if it is anything but zero, so a stray length or a piece of another value passes as true or as "value present", and a plausible but wrong sticker model comes out. Developers who change the model's fields need an opt-in way to have the creator refuse such flags and report where in the parcel the bad one sits and what was read. Creators made as they are today must keep behaving exactly as now.

The creator reads two sorts of flag from the parcel: presence flags in front of nullable values, and booleans stored as ints. Both go through a bare `in.readInt()` compared with zero, sometimes as `!= 0` and sometimes as `== 0` with the branches swapped. Either way only zero is told apart from the rest, and whatever else arrives counts as set.

That is harmless while the writer and these reads agree. It is unhelpful when somebody adds or moves a field on one side only, because a parcel carries nothing that would reveal the slip. The flags are the one kind of value here with a tiny legal range, so they are the natural place to notice that the position is wrong. At present that evidence is thrown away at the comparison.

Take the int behind `z2` and suppose the stream is shifted so that the bits of the float 1.0 sit there, which is 1065353216 as an int. Today `z2` becomes true and reading carries on. With the check switched on, the same int raises a `BadParcelableException` whose message gives the parcel position where the flag starts and the value 1065353216. With the check off, `z2` is still true, as now.

A presence flag shows the worse side of it. If the int in front of `valueOf2` happens to be 37, the present line takes that as "present" and consumes another int as the value, so the model gets an arbitrary number. In the checked mode it stops at the 37, before the value behind it is touched. A flag of 0 still gives null and a flag of 1 still reads the value, in both modes.

I make this a constructor argument, `strictFlags`, and keep a public no-argument constructor that passes false. Making the check unconditional would be simpler, but it would turn input that is accepted today into an exception. The writer probably only ever puts 0 or 1 there, but that still has to be checked before anyone relies on the stricter behaviour by default. Because the class has no explicit constructor now, declaring the one with an argument would otherwise take the implicit one away, so the explicit no-argument form is necessary.

All fourteen flags should go through one private method, `readFlag`. Checking only the booleans, or only the presence flags, would leave gaps in which a shifted stream slips through for longer, and repeating the test in each line would be noisy. The method notes `dataPosition()` before it reads, so the reported position is the start of the offending int rather than the place after it. Since it answers true for "set", I also turn the `== 0 ? null : value` lines round into the same shape as the first nullable read; the outcome is the same for every input.

Nothing about the stream changes. Each flag is still exactly one `readInt()`, in the same place and order, so parcels that are readable today remain readable. I choose `BadParcelableException` because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so the signature of `createFromParcel` stays as it is. The comment on booleans says that any non-zero value reads as true, which would no longer hold in every mode, so it needs a qualification.

The check has limits that I accept. A shifted stream whose ints happen to be 0 or 1 at the flag positions goes unnoticed, and reading beyond the end of a parcel yields zeros, which look like valid flags. The list count is not a flag and stays unchecked, as do strings and numbers. The nested base model is read by its own creator before any of this, so its fields are outside the option as well. This is an aid for finding a mismatch, not proof that a parcel is sound.

A test should write a parcel by hand with a well-formed base model and flags of 0 and 1, and pin down that both modes build equivalent models from it. It should then put a 2 in one boolean and, separately, in one presence flag: the default creator still treats each as set, while the strict one throws and its message carries the flag's own position and the 2. A negative flag such as -1 deserves a case too, since it must be refused in strict mode and count as set otherwise.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,29 @@
 import java.util.ArrayList;
 
 public final class AddYoursStickerModelCreator implements Parcelable.Creator {
+    // When set, a flag other than 0 or 1 is refused instead of being taken as true.
+    private final boolean strictFlags;
+
+    public AddYoursStickerModelCreator() {
+        this(false);
+    }
+
+    public AddYoursStickerModelCreator(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
+
+    // Reads one int as a flag. A value outside 0 and 1 is a sign that the reads no longer line up
+    // with what was written, so strict mode reports where it was found.
+    private boolean readFlag(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Expected flag 0 or 1 at position " + position + " but read " + flag);
+        }
+        return flag != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         ArrayList<Long> arrayList;
@@ -24,16 +48,17 @@
         Float f = null;
         // A nullable value is stored as an int presence flag followed by the value only when the
         // flag is non-zero; a zero flag gives null and reads nothing more.
-        Long valueOf = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        Long valueOf = readFlag(in) ? Long.valueOf(in.readLong()) : null;
         String readString = in.readString();
         String readString2 = in.readString();
-        // Booleans are stored as ints, so any non-zero value reads as true.
-        boolean z = in.readInt() != 0;
-        boolean z2 = in.readInt() != 0;
-        boolean z3 = in.readInt() != 0;
+        // Booleans are stored as ints, so any non-zero value reads as true unless strict flags
+        // are on, in which case only 0 and 1 are accepted.
+        boolean z = readFlag(in);
+        boolean z2 = readFlag(in);
+        boolean z3 = readFlag(in);
         // The list uses a presence flag, then a count, then that many longs: flag 1, count 2 and
         // two longs give a two-element list, while flag 0 gives null.
-        if (in.readInt() != 0) {
+        if (readFlag(in)) {
             int readInt = in.readInt();
             arrayList = new ArrayList<>(readInt);
             for (int i = 0; i != readInt; i++) {
@@ -43,23 +68,23 @@
             arrayList = null;
         }
         String readString3 = in.readString();
-        Integer valueOf2 = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        Integer valueOf2 = readFlag(in) ? Integer.valueOf(in.readInt()) : null;
         // These two fields are not nullable, so they are read directly with no presence flag in
         // front.
         float readFloat = in.readFloat();
         int readInt2 = in.readInt();
         String readString4 = in.readString();
-        Long valueOf3 = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-        boolean z4 = in.readInt() != 0;
-        boolean z5 = in.readInt() != 0;
-        Integer valueOf4 = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
-        boolean z6 = in.readInt() != 0;
+        Long valueOf3 = readFlag(in) ? Long.valueOf(in.readLong()) : null;
+        boolean z4 = readFlag(in);
+        boolean z5 = readFlag(in);
+        Integer valueOf4 = readFlag(in) ? Integer.valueOf(in.readInt()) : null;
+        boolean z6 = readFlag(in);
         String readString5 = in.readString();
-        Long valueOf5 = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
-        boolean z7 = in.readInt() != 0;
+        Long valueOf5 = readFlag(in) ? Long.valueOf(in.readLong()) : null;
+        boolean z7 = readFlag(in);
         // The last field is a nullable float; f keeps its initial null unless the flag is
         // non-zero.
-        if (in.readInt() != 0) {
+        if (readFlag(in)) {
             f = Float.valueOf(in.readFloat());
         }
         // The constructor arguments follow the read order, so adding a field means changing the
